When initialisation of the Baidu SDK is still running and another caller asks for it, the SDK is started a second time. Each extra call builds a new configuration, sets the WebView data directory suffix again and calls init again, with no way to tell which result belongs to which caller. The SDK should be initialised once per process. Callers that arrive while it is running should wait for that single result, and every caller should get exactly one success or failure. A failed init must still let a later request try again.

Today the only state is the volatile boolean isInitSuccess. It becomes true only inside the success() callback of the BDAdInitListener. initSdk checks it: when it is true, the caller gets onSuccess at once, and otherwise initBaiduSdk runs with that caller's listener. The inline comment already admits the gap. A second initSdk call made before the SDK has reported back still sees false and runs the whole of initBaiduSdk again.

That second pass is not harmless. In a non-main process on Android P and later, WebView.setDataDirectorySuffix is called again. The platform only accepts this before WebView is first used in the process, so a repeat is probably rejected and falls into the catch. A new BDAdConfig is built and init() is called a second time. The privacy switches are pushed again. Each listener is tied to its own BDAdConfig, so how many callbacks arrive and in what order depends on how the SDK treats a repeated init. The mediation layer in EvvitraBaAdapter calls getInstance().initSdk(application, evvitraAdInitConfig, mediaInitCallback). It is the path most likely to be hit by several ad requests at app start, and that is where the repetition happens.

Take two calls, A and B, made before the SDK answers. Under the present lines the result is two runs of initBaiduSdk, two builds, two init() calls, and A and B each wait on their own SDK callback. Under the new lines A marks the init as running, joins a queue and starts one initBaiduSdk. B finds the init running and only joins the queue, so there is a single build and a single init(). When success() fires, A and B each get onSuccess once, in the order they arrived. If fail() fires instead, both get onFail("code=error=fail"), the running mark is cleared and isInitSuccess stays false. The next initSdk then starts a fresh attempt, which keeps the current retry-after-failure behaviour.

I want an explicit in-progress state next to isInitSuccess: a private volatile isInitializing, a private list of waiting callbacks, and a private lock object. I use a dedicated lock rather than the class lock, which getInstance already holds for construction. Checking the flags, queueing the caller and claiming the init all happen in one synchronized block in initSdk. Without that, two threads could both see "not running" and both start. The SDK callbacks change the flags and take the queue under the same lock, so a caller cannot slip in between "init finished" and "queue drained" and be left waiting forever.

There is a simpler option: set a flag in initSdk and let later callers fall through with no answer. That would leave the mediation callback of every later ad request hanging, which is worse than today. The other option the code invites is to keep passing each listener into its own initBaiduSdk run and only skip the SDK calls. But then the listener captured by the BDAdInitListener is only the first caller's, and everyone else needs a separate route to the result anyway. A queue drained at the single point where the outcome is known covers both cases.

initBaiduSdk stays public with the same signature, and it must still work for anyone who calls it directly with a listener. So the outcome goes through two private helpers, notifyInitSuccess and notifyInitFail. Each takes the listener handed to initBaiduSdk, drains the queue, answers the listener if it is non-null, then answers every waiting callback. initSdk itself passes null as the direct listener, because its own caller is already in the queue. That way nobody is answered twice. success() now calls notifyInitSuccess, which sets isInitSuccess to true and clears isInitializing under the lock before any callback runs. The comment about a listener that calls initSdk again getting an immediate onSuccess therefore stays true. fail() keeps setting isInitSuccess to false and then calls notifyInitFail with the same fixed message.

The other two ways initBaiduSdk can end also have to release the queue, or waiting callers would hang. One is the null-config branch, which fails at once with "evvitraAdapterADConfig is null". The other is its outer catch, which reports e.getMessage(). Both now go through notifyInitFail. The null-config branch still does not touch isInitSuccess, because notifyInitFail only clears isInitializing, and I keep the comment saying so. These paths run on the calling thread, inside initSdk's call to initBaiduSdk. That is fine, because initSdk has already left its synchronized block by then.

Each callback is called in its own try/catch inside the helpers, and exceptions go to upLoadCatchException, as the success() and fail() callbacks already do. A throwing listener can no longer stop the others from hearing the result. There is one small visible difference: the outer catch of initBaiduSdk used to call listener.onFail bare inside the catch, so an exception from that onFail escaped. Now it is caught and reported. I think that is the safer behaviour for a mediation callback.

initSdk's own catch needs care. In practice it is reached when the caller's onSuccess throws on the already-initialised path. There it still calls onFail on that caller and clears isInitSuccess, so the next call reinitialises as before. I also take the caller out of the queue first, in case it got in, so it is not answered again later. If this call was the one that claimed the init, which the local startInit records, the remaining waiters are released through notifyInitFail with the exception message, and the running mark is cleared. That release comes before the caller's own onFail, so a throwing onFail cannot leave the queue stuck.

Some edge cases. A null listener is never queued, and the init still runs once. The same listener object passed twice while an init is running is queued twice and answered twice, matching the two calls it made. Callbacks run on whatever thread the SDK uses for success() and fail(), the same as the single listener does today. If someone calls initBaiduSdk directly while an initSdk-started init is running, whichever run reports first releases the queue. That is a reasonable outcome for a public method that bypasses the guard.

There is a new import of java.util.ArrayList for the queue and for the drained copy. The drain helper copies the list and clears it while the lock is held, so the callbacks are then run outside the lock. A listener that re-enters initSdk will not deadlock and will see the updated flags.

The file header describes initSdk as answering at once or delegating to initBaiduSdk, and calls isInitSuccess the shared state. Both statements become incomplete, so I update the header. The comment in initSdk that says a call made during init starts initBaiduSdk again becomes false, so it is replaced with one that says later callers wait.

A test should use a fake SDK that holds back its callback, then call initSdk twice. It should assert one init, no callback yet, and then exactly one onSuccess per caller after success() fires. A second test fires fail(), checks that both callers get onFail("code=error=fail"), then calls initSdk again and asserts that a new init starts. A third test checks that a call made after success gets onSuccess at once with no further init, and that a null-config call answers every waiting caller with "evvitraAdapterADConfig is null" and leaves isInitSuccess as it was.

@@ -1,10 +1,13 @@
 /*
- * Initialises the Baidu ad SDK through a process-wide singleton and reports the result to a
- * mediation callback. initSdk answers onSuccess at once when an earlier init has succeeded, and
- * otherwise delegates to initBaiduSdk. On Android P and later, initBaiduSdk gives WebView a
- * data-directory suffix in processes other than the main one. It then builds a BDAdConfig whose
- * init listener updates isInitSuccess, applies the privacy permission switches, and calls init.
- * isInitSuccess is the state shared between initSdk and the SDK's success and fail callbacks.
+ * Initialises the Baidu ad SDK through a process-wide singleton and reports the result to
+ * mediation callbacks. initSdk answers onSuccess at once when an earlier init has succeeded,
+ * queues the callback when an init is already running, and otherwise starts initBaiduSdk once;
+ * every queued callback gets the outcome of that single init. On Android P and later,
+ * initBaiduSdk gives WebView a data-directory suffix in processes other than the main one. It
+ * then builds a BDAdConfig whose init listener updates isInitSuccess and releases the queue,
+ * applies the privacy permission switches, and calls init. isInitSuccess, isInitializing and the
+ * queue are the state shared between initSdk and the SDK's success and fail callbacks; initLock
+ * guards them together.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -23,6 +26,7 @@
 import com.baidu.mobads.sdk.api.BDDialogParams;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,21 @@
     public volatile boolean isInitSuccess;
 
     /**
+     * 是否正在初始化
+     */
+    private volatile boolean isInitializing;
+
+    /**
+     * Guards isInitializing, pendingListeners and the flag changes made together with them.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Callers that asked for init while it was running; each gets the outcome exactly once.
+     */
+    private final List<EvvitraMediaInitCallback> pendingListeners = new ArrayList<>();
+
+    /**
      * 初始化
      *
      * @param application          application
@@ -68,17 +87,38 @@
     public void initSdk(Application application,
                         EvvitraAdapterInitConfig evvitraAdapterADConfig,
                         EvvitraMediaInitCallback listener) {
+        boolean startInit = false;
         try {
-            // isInitSuccess becomes true only in the SDK success callback, so a call made while an
-            // init is still running starts initBaiduSdk again.
-            if (!isInitSuccess) {
-                initBaiduSdk(application, evvitraAdapterADConfig, listener);
-            } else {
+            boolean alreadyInitialised = false;
+            synchronized (initLock) {
+                if (isInitSuccess) {
+                    alreadyInitialised = true;
+                } else {
+                    // While an init is running, later callers wait for its result instead of
+                    // starting initBaiduSdk a second time.
+                    if (listener != null) {
+                        pendingListeners.add(listener);
+                    }
+                    if (!isInitializing) {
+                        isInitializing = true;
+                        startInit = true;
+                    }
+                }
+            }
+            if (alreadyInitialised) {
                 if (listener != null) {
                     listener.onSuccess();
                 }
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraBASdk initSDK " + " --isInitSuccess=");
+                }
+            } else if (startInit) {
+                // This caller is already queued, so it is answered together with everyone else
+                // through notifyInitSuccess or notifyInitFail.
+                initBaiduSdk(application, evvitraAdapterADConfig, null);
+            } else {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraBASdk initSDK waiting for running init");
                 }
             }
         } catch (Throwable e) {
@@ -86,6 +126,14 @@
                 LogEvvitra.e("EvvitraBASdk initSDK Throwable=" + e.getMessage());
             }
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            synchronized (initLock) {
+                pendingListeners.remove(listener);
+            }
+            if (startInit) {
+                // The init this call started cannot finish any more, so everyone waiting on it
+                // is released with the same message.
+                notifyInitFail(null, e.getMessage());
+            }
             if (listener != null) {
                 listener.onFail(e.getMessage());
             }
@@ -149,12 +197,9 @@
                                     if (LogEvvitra.isSdkOpenLog) {
                                         LogEvvitra.e("EvvitraBASdk onInitSuccess ");
                                     }
-                                    // The flag is set before the listener runs, so a listener that
+                                    // The flag is set before any listener runs, so a listener that
                                     // calls initSdk again gets an immediate onSuccess.
-                                    isInitSuccess = true;
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
+                                    notifyInitSuccess(listener);
                                 } catch (Throwable e) {
                                     EvvitraSDkManager.getInstance().upLoadCatchException(e);
                                 }
@@ -164,11 +209,9 @@
                             public void fail() {
                                 try {
                                     isInitSuccess = false;
-                                    if (listener != null) {
-                                        // The SDK's fail callback gives no detail, so a fixed
-                                        // message is passed on.
-                                        listener.onFail("code=error=fail");
-                                    }
+                                    // The SDK's fail callback gives no detail, so a fixed
+                                    // message is passed on to every waiting caller.
+                                    notifyInitFail(listener, "code=error=fail");
                                     if (LogEvvitra.isSdkOpenLog) {
                                         LogEvvitra.e("EvvitraBASdk onInitFailure ");
                                     }
@@ -197,19 +240,84 @@
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraBASdk evvitraAdapterADConfig is null");
                 }
-                if (listener != null) {
-                    // A null config fails at once and leaves isInitSuccess unchanged.
-                    listener.onFail("evvitraAdapterADConfig is null");
-                }
+                // A null config fails at once, for this caller and for everyone waiting, and
+                // leaves isInitSuccess unchanged.
+                notifyInitFail(listener, "evvitraAdapterADConfig is null");
             }
         } catch (Throwable e) {
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraBASdk initSDK Throwable=" + e.getMessage());
             }
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            if (listener != null) {
-                listener.onFail(e.getMessage());
-            }
-        }
+            notifyInitFail(listener, e.getMessage());
+        }
+    }
+
+    /**
+     * 初始化成功：先更新状态，再通知直接传入的回调和所有等待中的回调
+     *
+     * @param listener listener passed straight to initBaiduSdk, may be null
+     */
+    private void notifyInitSuccess(EvvitraMediaInitCallback listener) {
+        List<EvvitraMediaInitCallback> waiting;
+        synchronized (initLock) {
+            isInitSuccess = true;
+            isInitializing = false;
+            waiting = drainPendingListeners();
+        }
+        if (listener != null) {
+            try {
+                listener.onSuccess();
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+        for (EvvitraMediaInitCallback callback : waiting) {
+            try {
+                callback.onSuccess();
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+    }
+
+    /**
+     * 初始化失败：结束本次初始化，通知直接传入的回调和所有等待中的回调；isInitSuccess 不在此修改
+     *
+     * @param listener listener passed straight to initBaiduSdk, may be null
+     * @param message  message handed to every onFail
+     */
+    private void notifyInitFail(EvvitraMediaInitCallback listener, String message) {
+        List<EvvitraMediaInitCallback> waiting;
+        synchronized (initLock) {
+            isInitializing = false;
+            waiting = drainPendingListeners();
+        }
+        if (listener != null) {
+            try {
+                listener.onFail(message);
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+        for (EvvitraMediaInitCallback callback : waiting) {
+            try {
+                callback.onFail(message);
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting callback in arrival order and empties the queue. Must be called while
+     * holding initLock; the callbacks themselves are run outside the lock.
+     *
+     * @return the waiting callbacks
+     */
+    private List<EvvitraMediaInitCallback> drainPendingListeners() {
+        List<EvvitraMediaInitCallback> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
     }
 }
